Registering a main or partner account pushes the typed email and name to the Kustomer customer record before the backend has answered. A rejected or failed registration therefore still changes support data, possibly under an address that belongs to someone else. The record should only be updated once the backend has accepted the registration, for both account types. When a Kustomer login follows from the same presenter, its own update must come after the registration one, so the fetched profile wins. Names sent to support should also carry no stray spaces when one part is missing or padded. Kustomer failures must stay invisible to the user.

Both `register` and `registerPartner` call `describeCustomer` right after `showProgressDialog`, before the request is even launched. `describeCustomer` starts a coroutine in `GlobalScope` and hands the email and name to `Kustomer.instance.describeCustomer`. Nothing in that coroutine looks at the outcome of the registration. The support record is therefore written from whatever the form holds, whether or not an account comes out of it.

The harm is easiest to see with an address that is already registered. Suppose the form holds `user@example.com` with first name `Ann` and last name `Lee`, and the backend answers with a non-zero code. Under the present lines the customer is still described with that email and `customerNameStr` set to `Ann Lee`. Support staff may then see that name attached to an address whose owner never typed it. With the new lines a non-zero code never reaches the describe call, so nothing is sent.

The cure is to move the call into the success path of each request. For the main account that is the branch where `it?.code == 0`. I place the call directly in that branch, not inside `it?.data?.let`, because the existing comment says that code 0 is success and that only the view notification depends on `data`. A code 0 without data is still an accepted registration, and today it is described too, so it should stay described.

For the partner account the success lambda already wraps everything in `it?.let`, and that is where the account-type flag is stored and the view is notified. The describe belongs there as well. A null result is not treated as a registered partner by the present code, since neither the flag nor the view call happens for it. I follow the same reading and send nothing to support in that case.

The call must come before the view is told in both paths. `onRegister` and `onRegisterPartner` can do anything, including closing the screen or asking this presenter for a Kustomer login. `RegisterActivity` creates this presenter, and it probably navigates away on success, although that still has to be checked. Starting the describe first means it is already under way, and known to the presenter, when the view reacts.

That is also the reason to keep `GlobalScope` rather than move the describe into one of the launch helpers. The helpers probably tie their work to the presenter's lifetime, and a success is exactly the moment when that lifetime is likely to end. A describe started there might be cancelled halfway. The call remains fire and forget from the view's side, as it is today, and registration never waits for it.

Moving the call later does create an ordering question that I do not want to leave open. After a partner registration, `getUserInfoPartner` runs, and its success lambda calls `logInKustomer`, which describes the customer again with the email and name from the fetched profile. The registration describe now starts only just before that profile fetch. If it were slow, it could land after the profile one and put the form's values back over the profile's values.

To rule that out, the presenter keeps the `Job` of the latest registration describe in `customerSync`, and `logInKustomer` joins it before sending its own describe. The field is read before `launchRequest` is called, not inside the request block, because that block may run on another thread. When no registration has happened in this presenter, the field is null and the login proceeds exactly as before. The price is that a slow describe delays the support login, but it does not hold up the view, because `onLoginInforPartner` is called without waiting for it.

I considered dropping the registration describe for partners and relying only on the one in `logInKustomer`. That would avoid a second request in the common case. However, that describe is only reached after a successful profile fetch, and it is skipped when `isLoggedIn` already reports true for the email. An accepted partner could then be missing from the support data, so I prefer two ordered describes over one that may never happen.

The name needs attention in the same places, since all three callers build it by concatenating both parts around a space. With first name `Ann` and a null last name the result is `Ann ` with a trailing space. That string is not blank, so it is sent as it stands. With a null first name and `Lee` the result starts with a space. With both parts null the result is a single space, and only the blank check keeps it out.

A small `fullName` helper replaces the three concatenations. It trims each part, drops the empty ones and joins the rest with one space. `Ann` with null gives `Ann`, null with `Lee` gives `Lee`, and `Ann ` with ` Lee` gives `Ann Lee` instead of a name with three spaces in the middle. Two null parts give an empty string, which the same blank check still leaves out. `logInKustomer` passes on the `username` it receives unchanged, so any other caller gets the name it supplies.

The building of the attributes is duplicated word for word between `describeCustomer` and `logInKustomer`. Both paths now matter for ordering and content, so they should share one suspending helper, `sendDescribe`, which builds the map and calls the SDK. The keys `platformStr` and `customerNameStr` and the platform text stay exactly as they are, because the support side probably has them configured. The helper also keeps the `try` around everything, including the access to `Kustomer.instance`.

Failure handling therefore does not change. An exception from the SDK is swallowed inside `sendDescribe`, so the registration describe ends normally and the join in `logInKustomer` returns. A failed describe still does not stop the JWT from being fetched. A null or blank email still sends nothing: `describeCustomer` returns early, and `logInKustomer` already takes its first branch for such an email.

Tests should pin down when the describe happens as well as what it carries. A main registration with a non-zero code or a network failure must produce no describe, while code 0 must produce one, with and without `data`. For the partner flow, a test should hold the registration describe open and check that neither the profile describe nor the JWT request starts until it finishes. A last group should cover the name with either part null, both null and both padded. The class comment also has to change, since it says that the describe starts before the request is posted.

@@ -1,9 +1,11 @@
 /*
  * Registers a main account or a partner account and reports the outcome to the attached view,
  * while keeping the Kustomer support SDK's customer record in step. Each register call shows a
- * progress dialog and starts a background describe of the customer. It then posts the request
- * through the shared Retrofit service using the base class's launch helpers, whose lambdas handle
- * the response, errors and cleanup. Partner registration stores an account-type flag in MMKV, then
+ * progress dialog and posts the request through the shared Retrofit service using the base class's
+ * launch helpers, whose lambdas handle the response, errors and cleanup. The customer is described
+ * to Kustomer in the background only once the backend has accepted the registration, so a rejected
+ * form leaves the support record alone. A Kustomer login started from this presenter waits for that
+ * describe. Partner registration stores an account-type flag in MMKV, then
  * fetches the partner profile, which logs that user into Kustomer with a JWT from the backend. The
  * view may be null at any moment, so every callback uses safe calls.
  */
@@ -22,6 +24,7 @@
 import com.syteto.personal_centerlibrary.dialog.DialogUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mira.fertilitytracker.android_us.control.RegisterControl
 import mira.fertilitytracker.android_us.http.MainService
@@ -33,16 +36,24 @@
      * Holds the code-5 prompt so its button callback can dismiss it and drop the reference.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The describe started by the latest accepted registration, or null when there was none.
+     * logInKustomer waits for it, so the values typed into the form never overwrite the ones sent
+     * with the login.
+     */
+    private var customerSync: Job? = null
+
     override fun register(request: RRigisterBean) {
         view?.showProgressDialog()
-        // With both name parts null the name becomes " ", which is blank, so describeCustomer
-        // leaves out the name attribute.
-        describeCustomer(request.email, (request.firstName ?: "") + " " + (request.lastName ?: ""))
         launchRequestDataResultCode ({
             RetrofitClient.service(MainService::class.java).register(JSONObject().toRequestBody(request))?.await()
         }, {
             // Code 0 is success, but the view is only notified when data is non-null.
             if(it?.code == 0) {
+                // Described for every code 0, with or without data, and before the view is
+                // notified, so a Kustomer login started from onRegister can wait for it.
+                describeCustomer(request.email, fullName(request.firstName, request.lastName))
                 it?.data?.let {it1->
                     view?.onRegister(it1)
                 }
@@ -82,7 +93,6 @@
 
     override fun registerPartner(request: RRigisterBean) {
         view?.showProgressDialog()
-        describeCustomer(request.email, (request.firstName?:"")+" "+(request.lastName?:""))
         launchRequest({
             RetrofitClient.service(MainService::class.java).registerPartner(JSONObject().toRequestBody(request))?.await()
         }, {
@@ -93,6 +103,9 @@
                 // onRegisterPartner sees the partner value.
                 taskkv.encode("account_type", 1)
 
+                // Sent even though the login below describes the customer again: that one is never
+                // reached when the profile fetch fails.
+                describeCustomer(request.email, fullName(request.firstName, request.lastName))
                 view?.onRegisterPartner(it)
                 // On success the progress dialog stays up until the profile fetch reaches its
                 // final lambda.
@@ -114,7 +127,7 @@
             it?.let {
                 // Kustomer login uses the email from the fetched profile, not the one from the
                 // registration request.
-                logInKustomer(it.email, (it.firstName?:"")+" "+(it.lastName?:""))
+                logInKustomer(it.email, fullName(it.firstName, it.lastName))
                 view?.onLoginInforPartner(it)
             }
         }, {
@@ -124,27 +137,51 @@
         })
     }
 
+    /**
+     * Joins the name parts with a single space, leaving out any part that is null or blank. The
+     * result is empty when neither part holds anything, and the name attribute is then not sent.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Starts the background describe for a registration the backend has accepted. Must not be
+     * called earlier, since the form may hold an email that belongs to somebody else.
+     */
     private fun describeCustomer(email: String?, username: String?) {
-        if (!email.isNullOrBlank()) {
-            // GlobalScope ties this to no lifecycle, and it runs alongside the registration
-            // request in no fixed order.
-            GlobalScope.launch {
-                try {
-                    val customAttributesMap = mutableMapOf("platformStr" to "Conversation from Mira App")
-                    if (!username.isNullOrBlank()) {
-                        customAttributesMap["customerNameStr"] = username
-                    }
-
-                    val kusEmail = KusEmail(email)
-                    val attributes = KusCustomerDescribeAttributes(
-                        emails = listOf(kusEmail),
-                        customAttributes = customAttributesMap
-                    )
-                    Kustomer.instance.describeCustomer(attributes)
-                } catch (e: Exception) {
-                    // describing the customer is best effort; failures are ignored
-                }
-            }
+        if (email.isNullOrBlank()) {
+            return
+        }
+        // GlobalScope ties this to no lifecycle, so the describe can still finish when the view
+        // closes right after a successful registration.
+        customerSync = GlobalScope.launch {
+            sendDescribe(email, username)
+        }
+    }
+
+    /**
+     * Sends the email and, when it is not blank, the name to the Kustomer customer record. Returns
+     * normally even when the SDK fails.
+     */
+    private suspend fun sendDescribe(email: String, username: String?) {
+        try {
+            val customAttributesMap = mutableMapOf("platformStr" to "Conversation from Mira App")
+            if (!username.isNullOrBlank()) {
+                customAttributesMap["customerNameStr"] = username
+            }
+
+            val kusEmail = KusEmail(email)
+            val attributes = KusCustomerDescribeAttributes(
+                emails = listOf(kusEmail),
+                customAttributes = customAttributesMap
+            )
+            Kustomer.instance.describeCustomer(attributes)
+        } catch (e: Exception) {
+            // describing the customer is best effort; failures are ignored
         }
     }
 
@@ -154,22 +191,13 @@
         if (email.isNullOrBlank() || Kustomer.instance.isLoggedIn(email).dataOrNull == true) {
             MiraLog.d("dranebex", "Register >> Kustomer isLoggedIn : true")
         } else {
+            // Read before launching, since the request block may run on another thread.
+            val pendingSync = customerSync
             launchRequest({
-                try {
-                    val customAttributesMap = mutableMapOf("platformStr" to "Conversation from Mira App")
-                    if (!username.isNullOrBlank()) {
-                        customAttributesMap["customerNameStr"] = username
-                    }
-
-                    val kusEmail = KusEmail(email)
-                    val attributes = KusCustomerDescribeAttributes(
-                        emails = listOf(kusEmail),
-                        customAttributes = customAttributesMap
-                    )
-                    Kustomer.instance.describeCustomer(attributes)
-                } catch (e: Exception) {
-                    // describing the customer is best effort; the JWT is fetched regardless
-                }
+                // The registration describe has to land first, so that this one has the last word.
+                pendingSync?.join()
+                // Best effort; the JWT is fetched even when the describe fails.
+                sendDescribe(email, username)
                 // The JWT response is this block's value. The success lambda gets it and skips
                 // login when it is null.
                 RetrofitClient.service(MainService::class.java).getCustomerJwt(email)?.await()
